When a payment or CFDI row that is already linked gets linked to a different counterpart through the associate action, the old counterpart still shows as linked on screen. After re-linking, only the new pair should appear associated, so that later unlinking and the displayed percentage remain trustworthy.

Once the user confirms, asociarPago stores the link, copies the CFDI data onto the selected payment row, and writes the payment id onto the selected CFDI row. It touches only those two rows. Nothing there considers that either one may already belong to another pair, so the former partner keeps its values and its asociado flag.

Take payment 10, linked to CFDI payment 501, and associate it with 502. Today 501 and 502 both end up with cobroPagoRealizadoId 10 and asociado true. Since desasociarPago relies on that id to find the right-hand row again, it can land on the stale one. With the new lines 501 goes back to 0 and false, and only 502 holds 10. In the other direction, if 501 with cfdiId 77 belongs to payment 10 and is associated with payment 11, both payments now carry 77, which probably inflates the percentage too. Afterwards payment 10 has cfdiId 0 and empty CFDI fields, and only 11 carries 77.

I prefer releasing the old partners over refusing the association, because re-linking is accepted today and should stay possible. A full reload would also replace rows the user is working with, whereas this method refreshes rows in place. The former payment has to be looked up before the CFDI row's id is overwritten, and all of this belongs after the service call, so a failure there still leaves every row as it was. On the payment side I match by payment id, not cfdiId, since one CFDI can probably contain several payments.

Associating the same pair again must not clear it, so both searches skip the selected rows. Tests should pin down both directions, the repeated pair, and a first association where no other row changes. It still has to be checked that setPagoEstatus releases the former link in storage, and that the drag-and-drop handler, which probably updates its rows itself, does not need the same treatment.

@@ -414,12 +414,35 @@
             // The link is stored before any row is changed, so if this call throws, both in-memory
             // rows stay as they were.
             getRecordService().setPagoEstatus(conciliadorRealizado.getId(), conciliadorCfdiPago.getId());
+            // If the CFDI row was paired with another payment, that payment loses its link. This
+            // runs before the stored payment id is overwritten below.
+            for (CobroPagoConciliador elem : pagosRealizados) {
+                if (elem != conciliadorRealizado && elem.getId() == conciliadorCfdiPago.getCobroPagoRealizadoId()) {
+                    elem.setCfdiId(0);
+                    elem.setCfdiFecha(null);
+                    elem.setCfdiPagoSerieFolio(null);
+                    elem.setCfdiPagoUuid(null);
+                    elem.setCfdiStatus(null);
+                    elem.setAsociado(false);
+                    tablaPagosRealizados.getPojoModel().updatePojo(elem);
+                    break;
+                }
+            }
             conciliadorRealizado.setCfdiId(conciliadorCfdiPago.getCfdiId());
             conciliadorRealizado.setCfdiFecha(conciliadorCfdiPago.getCfdiFecha());
             conciliadorRealizado.setCfdiPagoSerieFolio(conciliadorCfdiPago.getCfdiPagoSerieFolio());
             conciliadorRealizado.setCfdiPagoUuid(conciliadorCfdiPago.getCfdiPagoUuid());
             conciliadorRealizado.setCfdiStatus(conciliadorCfdiPago.getCfdiStatus());
             conciliadorRealizado.setAsociado(true);
+            // Any other right row that still points to this payment is released, so that only the
+            // newly linked one refers to it.
+            for (CobroPagoConciliador elem : cfdiPagos) {
+                if (elem != conciliadorCfdiPago && elem.getCobroPagoRealizadoId() == conciliadorRealizado.getId()) {
+                    elem.setCobroPagoRealizadoId(0);
+                    elem.setAsociado(false);
+                    tablaCfdiPago.getPojoModel().updatePojo(elem);
+                }
+            }
             // The right row records the left payment id; desasociarPago relies on this to find the
             // right row again.
             conciliadorCfdiPago.setCobroPagoRealizadoId(conciliadorRealizado.getId());
